Once a content download starts, the user is stuck with it. The progress dialog cannot be dismissed and offers no button, so someone who tapped the wrong content, or who is on a slow or metered connection, has to wait for the whole APK or kill the app. Please let the user cancel a running download from the dialog. Cancelling should stop the transfer, leave no half-written file behind, say briefly that the download was cancelled, and return to the page so content can be chosen again. Downloads that are not cancelled should behave as before.

The download dialog is built with setCancelable(false), a maximum of 100 and then show(), with no button at all. Back does nothing and nothing on screen stops the work. The copy loop has the same gap from the other side: it reads until input.read returns -1 and never asks whether anyone still wants the file. A cancel therefore needs two halves, a control in the dialog and a loop that notices it.

The simplest idea is to flip setCancelable to true. That makes the problem worse, because the dialog would vanish on a stray back press while the bytes keep arriving, and the finished download would still be acted on out of nowhere. I keep back disabled and add an explicit Cancel button, so stopping is always deliberate and always means that the transfer stops.

AsyncTask already has the right mechanism. Calling cancel sets a flag that isCancelled reports, and once doInBackground has returned, the framework calls onCancelled rather than onPostExecute. The path that reports a download error or success therefore never runs for a cancelled task, and I need no flag of my own in the activity.

I choose cancel(false) over cancel(true). Interrupting the thread might surface as an exception from somewhere in the middle of a read or write, and the closing of the streams would then depend on where it landed. With the flag alone, the loop closes both output and input itself and returns 0. The price is that a stalled read has to return or fail before the cancel takes effect. I accept that, since the user is no worse off than today.

That delay decides how the dialog behaves. A dialog's own button handling closes it on every click, which would uncover the page while the old thread may still be writing. A second tap on the same content could then meet a half-written file, which the activity probably takes for a finished download. So I register the button without a listener and attach one to the button view after show() has created it. The click disables the button, changes the message to "Cancelling..." and leaves the dialog up until the work has really ended.

The null listener needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and a bare null would be ambiguous. Together with the View.OnClickListener, that explains the two new imports, DialogInterface and View. The button label and messages are literals, in line with "Please wait" and "Downloading..." beside them.

Take a file of 2097152 bytes with the user wanting out at 524288 bytes, when the bar stands at 25. Under the present lines there is nothing to press, so the remaining 1572864 bytes are copied in blocks of at most 1024. Under the new lines, the press sets the flag, the next block that arrives is dropped, the streams are closed, and onCancelled dismisses the dialog, deletes the 524288-byte fragment and shows "Download cancelled".

The second example is a press while the task is still waiting for the server's headers. Today the code goes straight from getContentLength to url.openStream(), which starts a second request. With a check between the two, the task returns 0 there and no second stream is opened. No file exists at that point, so the cleanup finds nothing to delete and only the dialog and the toast remain.

That early exit also determines which path the cleanup may use. It would be natural to delete whatever localFilePath names, but a cancel this early comes before that field is set for the current download, and it may still name an APK handled earlier. Deleting that would be a nasty side effect of pressing Cancel. The cleanup therefore builds the path from storageDir and fileName, which is where this download is meant to be written. I leave the failure branch alone, since its behaviour is not part of this request.

Timing at the end of the transfer deserves a thought. If the press lands after the last block is written but before the result is delivered, the file is complete, yet the framework still takes the cancelled route. The file is removed and no install begins. I think that is the right answer, because the user asked for it not to happen, and the content can be downloaded again. Progress values queued before the press may still move the bar briefly, which is harmless.

An uncancelled download sees only two extra reads of a flag outcome that is always false, one after the content length and one per block, plus the button in its dialog. The progress arithmetic and the result of 1 after a full copy do not need to change. The comment above the task class does, since it calls the dialog non-cancelable and lists only the finishing steps of onPostExecute; it should say that back is ignored, that Cancel stops the work, and that onCancelled cleans up.

A test should pin down four things. Cancelling mid-copy leaves no file at the target path and never reaches the installer. Cancelling before any file exists leaves an earlier APK untouched. The dialog stays up with its button disabled until the background work returns, then goes away. And a download left alone still ends in the success path. A slow local server that hands out blocks on demand would make the first three repeatable, and checking by hand that back still does nothing would cover the rest.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -456,9 +458,11 @@
 
     /**
      * Takes no arguments: it reads downloadUrl, storageDir and fileName from the activity and
-     * writes localFilePath back. onPreExecute shows a non-cancelable 0–100 dialog on the main
-     * thread. doInBackground copies the bytes, onProgressUpdate moves the bar, and onPostExecute
-     * installs or launches the file, or deletes a partial one.
+     * writes localFilePath back. onPreExecute shows a 0–100 dialog on the main thread. The back key
+     * does not close it, but its Cancel button stops the download. doInBackground copies the bytes,
+     * onProgressUpdate moves the bar, and onPostExecute installs or launches the file, or deletes a
+     * partial one. After a cancel, onCancelled runs instead of onPostExecute and deletes whatever
+     * was written.
      */
     private class DownloadTask extends AsyncTask<String, String, Integer> {
 
@@ -475,6 +479,11 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
+                // A cancel during the connection phase stops here, before the second stream is
+                // opened and before any file is created.
+                if (isCancelled()) {
+                    return 0;
+                }
                 InputStream input = new BufferedInputStream(url.openStream(), 10 * 1024);
                 // fileName can include subfolders, so the target's parent folders are created. For
                 // example, storageDir /d/ and fileName x/y/z.apk give /d/x/y/z.apk, and /d/x/y is
@@ -507,6 +516,12 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per block. The partial file is deleted in onDownloadCancelled.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        return 0;
+                    }
                     total += count;
                     output.write(data, 0, count);
                     // Percent written so far. total is a long, so total*100 cannot overflow an
@@ -544,6 +559,27 @@
             }
             Toast.makeText(getApplicationContext(), "Download error, Please try again", Toast.LENGTH_LONG).show();
         }
+        /********** This is called when a cancelled doInBackground() is finished ***********/
+        protected void onDownloadCancelled() {
+            // Runs only after doDownload has returned, so nothing writes to the file any more. The
+            // path is built afresh, because a cancel during the connection phase comes before
+            // localFilePath is set for this download.
+            progressDialog.dismiss();
+            File partialFile = new File(storageDir + fileName);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+        /********** Stop the download when the user presses Cancel ***********/
+        protected void requestCancel(View cancelButton) {
+            // cancel(false) does not interrupt the thread: doDownload sees the flag and closes its
+            // streams itself. The dialog stays up until then, so that no other download can be
+            // started from the page in the meantime.
+            cancelButton.setEnabled(false);
+            progressDialog.setMessage("Cancelling...");
+            cancel(false);
+        }
         /********** Pass the update count to this method ***********/
         protected void updateProgress(String... progress) {
             // The percent string from doDownload is parsed back to an int for the 0–100 bar.
@@ -568,7 +604,21 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setMax(100);
+            // The dialog's own button handling closes it on every click. So no listener is given
+            // here, and the button gets one of its own once show() has created it.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
             progressDialog.show();
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCancel(view);
+                }
+            });
+        }
+        @Override
+        protected void onCancelled(Integer result) {
+            // Called in place of onPostExecute once the task has been cancelled.
+            onDownloadCancelled();
         }
         @Override
         protected void onProgressUpdate(String... progress) {
